When the shop photo screen is opened to edit an existing shop and the user taps save without changing anything, the screen still posts the image list to the server. Because of how the kept names are rebuilt, what it posts is not even the list it received: for "a,b,c" it sends "a,c,b,", reversed and with a trailing comma. An unchanged edit should close the screen without a server request, so stored data is not reshuffled for nothing. Any real change (new, removed or replaced photo) must still be saved as today, and wizard mode (week 0) stays as it is.

In edit mode (week other than 0) every save ends in updateMsgImage, which posts shopImgs to IP.COMPANY_DRIVER_UPDATE_IMG. There is no check of whether anything changed. initData already keeps the opening list in oldImage, and the no-upload branch of upLoadImg even splits oldImage into a local `places` array. That array and `showPlace` are never used. A comparison was clearly meant and never finished.

This is more than a wasted request. When nothing was picked, upLoadImg rebuilds the kept grid names into oldUp by prepending each one, so the order comes out reversed and ends in a comma. With shopImgs "a,b,c" and week 1, selectListZt holds only IP.IP_IMAGE+"a", so upLoadImgZt finds no files and calls upLoadImg. selectList holds the prefixed "b" and "c", which gives oldUp "c,b,", and the request carries images "a,c,b,". So a save with no changes still reorders what the server stores. The same happens with a single photo: shopImgs "a" gives applyProof "", selectList is empty, and handOn receives "a,", which is posted.

The clean fix point is handOn, because every path ends there: the upload-success path in upLoadImg, the empty-selectList path, and the front-photo chain through upLoadImg. The one exception is the no-new-files branch of upLoadImg, which repeats the handOn logic inline with the same string applyZt+","+oldUp. I will route that branch through handOn(applyZt+","+oldUp) instead. Both week cases then get exactly the string they get today, the unused locals go away with the duplicate, and the new check lives in one place. The old comment there says the string carries oldUp's trailing comma, and I keep that remark.

Inside handOn, the week==0 branch stays as it is: the wizard still receives its EventModel and the screen finishes. For other weeks I add a branch before the update call. When the outgoing list matches oldImage, it only calls finish(). It sends no request and posts no "fleshShopdata" event, since there is nothing new to refresh. Otherwise it sets shopImgs and calls updateMsgImage as before.

What counts as "the same"? Comparing raw strings would never match, because of the reversal and the trailing comma. So the comparison works on name lists: split on commas and drop empty entries, which removes the trailing comma. The first name is the front photo and has to match exactly, because position 0 is what initData treats as the front photo. The rest is compared after sorting copies of both lists with Collections.sort, which needs a new java.util.Collections import. Ignoring grid order is right here, since the UI offers no way to reorder photos. The only order difference that can occur is the reversal artifact, and treating it as a change would defeat the feature. Sorting rather than using a set keeps duplicate names counted, so removing one of two identical names still shows up as a change.

I considered comparing against mUpLoadImgDatas, or tracking a dirty flag in removeImg, onActivityResult and the delete button. A flag has to be set correctly in every mutation path. It would also wrongly report a change when a user deletes the front photo and its replacement ends up identical, or removes and re-adds nothing. Comparing the final delivered names against oldImage is stateless and sits right where the request is made.

Edge cases. oldImage can be null when the "shopImgs" extra is absent, because getStringExtra returns null. The split helper has to treat null or empty as an empty list, and an empty old list never counts as unchanged. That also guards the get(0) call. Any newly uploaded front or grid photo produces fresh names from ImageUploadUtils, so those saves always differ and still go to the server. Removing a grid photo shortens the list. For example, removing "c" from "a,b,c" leaves selectList with only "b", oldUp "b,", and handOn gets "a,b,", which is two names against three, so the request is sent as today. Deleting the front photo and picking a new one means upLoadImgZt uploads it, and the new applyZt name differs from "a".

Worked example under the new lines. For week 1 and shopImgs "a,b,c", saving untouched gives "a,c,b,". That splits to [a, c, b], while the old list is [a, b, c]. The fronts match, and the sorted rests are both [b, c], so the screen finishes with no request. For shopImgs "a" saved untouched, "a," splits to [a], which equals [a], so again there is no request, where today "a," is posted. After removing "b" from "a,b,c", the list "a,c," has two names, so "a,c," is posted exactly as now.

Caller-visible changes are limited to edit mode. An unchanged save now closes the screen without the server call and without the refresh event. Before, the refresh event went out only when the server returned data true, so callers already have to cope with a close without a refresh. Wizard mode, the strings sent for real changes, the toasts and the error handling all stay the same.

Several comments become inaccurate and need updating. The comment in initData next to oldImage should say it is used to detect unchanged saves. The oldImage field gets a proper doc comment. The upLoadImg example should state that in edit mode "a,c,b," matches an oldImage of "a,b,c" and is not sent. The javadoc on week, which says any non-zero value sends saving through updateMsgImage, needs the exception added.

A test, in the style of the existing activity tests that drive onActivityResult, should start the screen with week 1 and shopImgs "a,b,c" and trigger save. It should assert that no update request is made and the activity is finishing. A second case should remove grid position 0 and check that the request carries a changed list. A third should pick a new front photo under CHOOSE_REQUEST + 1 and check that the upload path is still taken. A week 0 case should confirm the EventModel still arrives with "a,c,b,".

The new helpers are private. No public field changes name or type, and the ButterKnife bindings and intent extras stay as they are. The two external callers only start the activity, so nothing they pass behaves differently.

@@ -38,6 +38,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nlwl.com.ui.R;
@@ -153,7 +154,8 @@
 
         shopImgs = getIntent().getStringExtra("shopImgs");
          week = getIntent().getIntExtra("week",0);
-        // Keeps the list the screen opened with.
+        // Keeps the list the screen opened with, so an edit save can tell whether anything
+        // changed.
         oldImage=shopImgs;
         sid = getIntent().getStringExtra("sid");
 
@@ -339,12 +341,17 @@
     public String applyProof="";
     public String applyZt="";
     //原始的图片id数组
+    /**
+     * The list the screen opened with. In edit mode handOn compares the outgoing list with it and
+     * skips the server request when both hold the same names.
+     */
     public String oldImage="";
     /**
      * Second step of the save chain, reached from upLoadImgZt once applyZt holds the front photo's
      * server name. Example: selectList [IP.IP_IMAGE+"b", IP.IP_IMAGE+"c"] with no new files builds
      * oldUp "c,b," (reversed, with a trailing comma), so with applyZt "a" the delivered list is
-     * "a,c,b,".
+     * "a,c,b,". In edit mode that list holds the same names as an oldImage of "a,b,c", so nothing
+     * is sent to the server.
      */
     private void upLoadImg() {
         if (selectList.size() > 0) {
@@ -380,21 +387,9 @@
                 });
 
             }else{
-                String[] places = oldImage.split(",");
-                String oldshow=applyZt+","+oldUp;
-                String[] showPlace = oldshow.split(",");
-                String showText = "";
-               // Same delivery as handOn, but the string built here carries the trailing comma
-               // from oldUp.
-               if(week==0){
-                   showText=applyZt+","+oldUp;
-                   EventBus.getDefault().post(new EventModel(showText,"img"));
-                   finish();
-               }else{
-                   //调用修改的图片接口
-                   shopImgs=applyZt+","+oldUp;
-                   updateMsgImage();
-               }
+                // Nothing new to upload, so the kept names go through handOn; the string built
+                // here carries the trailing comma from oldUp.
+                handOn(applyZt+","+oldUp);
             }
 
         } else {
@@ -403,15 +398,55 @@
         }
     }
 
-    // The wizard (week 0) gets the images back; an edit (week 1) saves them to the server.
+    // The wizard (week 0) gets the images back; an edit (week 1) saves them to the server unless
+    // they are the same as when the screen opened.
     private void handOn(String images) {
         if(week==0){
             EventBus.getDefault().post(new EventModel(images,"img"));
             finish();
+        }else if(isSameAsOld(images)){
+            // Nothing changed since the screen opened, so there is nothing to send.
+            finish();
         }else{
             shopImgs=images;
             updateMsgImage();
         }
+    }
+
+    /**
+     * Splits a comma list into its non-empty names. A null or empty list gives an empty result.
+     */
+    private List<String> splitImageNames(String images) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return names;
+        }
+        for (String name : images.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when images has the same front photo as oldImage and the same further photos in any
+     * order. Empty entries, such as the trailing comma left by oldUp, are ignored.
+     */
+    private boolean isSameAsOld(String images) {
+        List<String> oldNames = splitImageNames(oldImage);
+        List<String> newNames = splitImageNames(images);
+        if (oldNames.isEmpty() || oldNames.size() != newNames.size()) {
+            return false;
+        }
+        if (!oldNames.get(0).equals(newNames.get(0))) {
+            return false;
+        }
+        List<String> oldRest = new ArrayList<>(oldNames.subList(1, oldNames.size()));
+        List<String> newRest = new ArrayList<>(newNames.subList(1, newNames.size()));
+        Collections.sort(oldRest);
+        Collections.sort(newRest);
+        return oldRest.equals(newRest);
     }
 
   /**
@@ -466,7 +501,8 @@
 
     /**
      * Read from the "week" extra and 0 when the extra is absent. Any non-zero value sends saving
-     * through updateMsgImage.
+     * through updateMsgImage, unless the images are unchanged since the screen opened, in which
+     * case the screen just closes.
      */
     public int week = 0;
 
